Pages can register a JavaScript action for a native event, but they have no way to take one back. Once a page has called setEventAndAction, the action stays until the bridge is released. Passing a null event or a null action does not unregister anything either: the concurrent map rejects nulls and the call fails inside the bridge. Pages that register several handlers also need one call per handler. Scripts should be able to unregister a single event, clear all of them, and register several at once, and a null or empty action should mean "no action".

The bridge keeps `eventActions`, a `ConcurrentHashMap<String, String>`. Page scripts fill it through `setEventAndAction`, and native code reads it with `getEventAction`. The web view probably looks up an event name this way and runs the returned script. Today the script side has only the one writer, and that writer only ever calls `put`. A page that registered "onClose" for one phase of an ad therefore has no way to say that closing should no longer trigger anything.

The obvious workaround makes things worse. A script that calls `setEventAndAction("onClose", null)` reaches `currentActions.put(event, null)`, and `ConcurrentHashMap` rejects null values with a NullPointerException. The same happens for a null event, because null keys are also rejected. Neither case is caught, so the exception escapes from a `@JavascriptInterface` method on the bridge thread. The page gets an error instead of a cleared handler.

An empty string is accepted today. `setEventAndAction("onClose", "")` stores "", and `getEventAction("onClose")` later returns "" instead of null. The native side cannot tell that apart from a real registration without checking for emptiness itself, and it probably does not check.

So the feature is a small set of map operations for scripts. First, a null or empty action passed to `setEventAndAction` means "unregister", and a null event is ignored. Second, there is an explicit `removeEventAction(event)` that reports whether something was actually removed. Third, `clearEventActions()` drops every registration. Fourth, `setEventsAndActions(json)` takes a JSON object that maps event names to actions and applies each pair under the same rules. These names are what page scripts will call, so they have to be fixed and documented in the class comment.

To keep the rules in one place, I put the decision into a private static helper, `applyEventAction(actions, event, action)`. It returns false for a null event and changes nothing. It removes the entry when the action is null or empty, and it stores the action otherwise. Both `setEventAndAction` and the bulk setter go through it, so the single and bulk paths cannot drift apart. The helper takes the map as a parameter rather than reading the field. That keeps the existing pattern of copying `eventActions` into a local before the null check, so a `release` in between never leads to a dereference of the cleared field.

I considered treating an empty action as a real registration and offering only a separate remove method. But "" is never a useful script to run, and letting it stand for removal gives pages a natural way to unset a handler through the setter they already use. This is the one behaviour change a caller can notice for a call that succeeds today. `setEventAndAction("onClose", "")` followed by `getEventAction("onClose")` returns null from now on instead of "". A non-empty action such as "closed()" is stored exactly as before, so a registration like `setEventAndAction("onClose", "closed()")` still yields "closed()" from `getEventAction("onClose")`.

Here are two concrete examples. Under the present lines, `setEventAndAction("onClose", "closed()")` followed by `setEventAndAction("onClose", null)` throws NullPointerException on the second call, and "closed()" stays registered. Under the new lines, the second call removes the entry and `getEventAction("onClose")` returns null. Today `setEventsAndActions("{\"onClose\":\"closed()\",\"onShow\":\"\"}")` does not exist. After the change it stores "onClose" → "closed()", removes any "onShow" entry, and returns 2, because both keys were applied.

For the bulk setter I parse with `org.json.JSONObject`, which the file already imports for `getDeviceInfo`. I walk `keys()`, which needs a `java.util.Iterator` import. Each value goes through `opt`. `JSONObject.NULL` and a missing value become a null action, which means removal. Any other value is turned into text with `String.valueOf`, so a number or boolean value becomes its text form rather than being rejected. The return value is the count of applied keys. I return -1 for a null argument, for a released bridge and for unparsable JSON, so a script can tell that nothing happened. The parse failure goes through `ThrowableUtils.printIfDebug`, which matches `copyToClipBoard`. The constructor parses the whole text before any entry is touched, so malformed JSON leaves the map unchanged instead of half-applied.

`removeEventAction` returns true only when the bridge is still live, the event is non-null and an entry really existed. That last part follows from `remove` returning the previous value. `clearEventActions` is void and does nothing after release. Both copy the field into a local first, like the other methods. The class comment already promises that after release, methods which check for null do nothing or return a default, and that stays true for the new methods.

Nothing else in the file has to change. `getEventAction` and `release` stay as they are. The host-facing methods do not touch the map. I extend the class header comment so it names all the ways scripts can now fill and empty the map, and I add removal to the `eventActions` field comment, because scripts now remove entries as well as write them. The only new import is `java.util.Iterator`.

A test should pin down several cases. Setting and then getting a normal action returns it unchanged. Setting with null and setting with "" both clear an existing entry, and setting with a null event neither throws nor stores anything. `removeEventAction` returns true once and then false for the same event, and false for null. `clearEventActions` empties the map. The bulk setter returns the number of keys, treats `null` and "" values as removals, and returns -1 with the map untouched for malformed JSON. After `release`, every one of these methods returns its default without throwing.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and forwards page events (load,
  * ad click, skip, reward, title changes, URL launches) to a JsHost. The bridge also keeps an
- * event-to-action map that scripts fill through setEventAndAction and native code reads with
- * getEventAction. After release drops the host and the map, methods that check for null do nothing
+ * event-to-action map that scripts fill through setEventAndAction or, several entries at once,
+ * setEventsAndActions, and empty again through removeEventAction, clearEventActions or a null or
+ * empty action; native code reads it with getEventAction. After release drops the host and the
+ * map, methods that check for null do nothing
  * or return a default. Each interface method copies host into a local before its null check, so
  * one read is used for both the check and the call.
  */
@@ -20,6 +22,7 @@
 import com.zj.zjdsp.internal.util.DeviceInfoProvider;
 import com.zj.zjdsp.internal.util.ThrowableUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +36,8 @@
      */
     public final boolean tbsEnabled;
     /**
-     * Concurrent because scripts write it from the JavaScript bridge thread while native code
-     * reads it; release sets it to null.
+     * Concurrent because scripts write and remove entries from the JavaScript bridge thread while
+     * native code reads it; release sets it to null.
      */
     public ConcurrentHashMap<String, String> eventActions = new ConcurrentHashMap<>();
     public JsHost host;
@@ -71,6 +74,22 @@
             return eventActions.get(event);
         }
         return null;
+    }
+
+    /**
+     * Stores action for event, or removes the entry when action is null or empty. Returns false
+     * only when event is null, since the map accepts no null keys.
+     */
+    private static boolean applyEventAction(ConcurrentHashMap<String, String> actions, String event, String action) {
+        if (null == event) {
+            return false;
+        }
+        if (null == action || action.isEmpty()) {
+            actions.remove(event);
+        } else {
+            actions.put(event, action);
+        }
+        return true;
     }
 
     /**
@@ -208,9 +227,57 @@
     public void setEventAndAction(String event, String action) {
         // Local copy, so a release between the null check and the put cannot cause a null
         // dereference.
+        // A null or empty action unregisters the event; a null event is ignored.
         ConcurrentHashMap<String, String> currentActions = eventActions;
         if (null != currentActions) {
-            currentActions.put(event, action);
+            applyEventAction(currentActions, event, action);
+        }
+    }
+
+    /**
+     * Applies every key of a JSON object as an event and its value as the action, with the same
+     * rules as setEventAndAction. Returns the number of keys applied, or -1 when the bridge is
+     * released, json is null or it cannot be parsed; in that case the map is left unchanged.
+     */
+    @JavascriptInterface
+    public int setEventsAndActions(String json) {
+        ConcurrentHashMap<String, String> currentActions = eventActions;
+        if (null == currentActions || null == json) {
+            return -1;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            int applied = 0;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String event = keys.next();
+                Object value = obj.opt(event);
+                String action = (null == value || JSONObject.NULL.equals(value)) ? null : String.valueOf(value);
+                if (applyEventAction(currentActions, event, action)) {
+                    applied++;
+                }
+            }
+            return applied;
+        } catch (Throwable t) {
+            ThrowableUtils.printIfDebug(t);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when an action was registered for event and has now been removed.
+     */
+    @JavascriptInterface
+    public boolean removeEventAction(String event) {
+        ConcurrentHashMap<String, String> currentActions = eventActions;
+        return null != currentActions && null != event && null != currentActions.remove(event);
+    }
+
+    @JavascriptInterface
+    public void clearEventActions() {
+        ConcurrentHashMap<String, String> currentActions = eventActions;
+        if (null != currentActions) {
+            currentActions.clear();
         }
     }
 
